A transaction can hold two product entries that have the same name and price but are still separate entries in its products map, for example two product objects that differ in some other detail. The sorted products view then keeps only one of them, and only one quantity survives. Which one survives depends on the map's iteration order. The product summary and the textual form of the transaction then understate what was bought or sold. The sorted view should keep every quantity: entries that share name and price should appear once, with their quantities added together.

Today getProducts builds a TreeMap ordered by name and then by price, and fills it with putAll from the internal map. The internal map is a HashMap, or whatever map the caller handed to the constructor, so it separates keys by equals and hashCode. The TreeMap separates keys only by its comparator. If two products are distinct for the internal map but compare as equal by name and price, putAll writes both into the same TreeMap slot. The second write replaces the first quantity. The existing comment even says so: only one quantity survives, whichever putAll visits last.

That is a real loss of data, not just a display detail. getProductsEssenctial builds its summary from the sorted view, and toString builds on getProductsEssenctial, so both report a wrong total. For example, take a map holding one Banane priced 1.5 with quantity 5 and another Banane instance priced 1.5 with quantity 2. This is probably possible whenever the product equals looks at more than name and price, or does not override equals at all. Today the view gives either 5 or 2, so the summary reads "7.5€ Banane" or "3.0€ Banane" depending on hash order. With the fix the view holds one Banane with 7, and the summary reads "10.5€ Banane".

The comparator could instead get a tiebreaker so that every product keeps its own entry. There is no field to break the tie with that keeps a stable, meaningful order, though. Identity hash codes would make the order random. I also think the intent of sorting by name and price is to show one line per article and price. Merging the quantities keeps that intent and simply stops throwing numbers away. Changing how addProduct handles an existing equal key is a different question about the internal map, so I leave it alone.

I move the comparator out of the method into a static constant, so the ordering rule sits in one named place, with a comment that equal products become one item. That needs an import of java.util.Comparator. The constant is static, so it plays no part in serialization of the transaction.

The fill loop replaces putAll. For each entry it looks up the quantity already stored for an equal key. If nothing is stored yet, it puts the entry as given. That keeps the first key object visited and its quantity unchanged, so a transaction with no such duplicates gives exactly the same map as before. If a quantity is already stored, it stores the sum.

The constructor can receive a caller's map containing null quantities. addProduct rejects null, but the constructor does not check values. Map.merge would throw on a null value, so I avoid it. A null incoming quantity leaves an existing total alone. A null stored quantity counts as nothing stored, so a real quantity takes its place. When the only entry for a name and price has a null quantity, it is still put as null, just as putAll did.

The returned map is still a new TreeMap in the same order, and changes to it still never reach the transaction. Callers that never had colliding products see nothing different. Where collisions exist, getProducts, getProductsEssenctial and toString now show the summed quantity instead of an arbitrary one. I update the comments in getProducts, which currently describes the lost quantity, and in getProductsEssenctial.

A test should build a transaction whose map holds two distinct product objects with the same name and price and quantities 5 and 2. It should assert that getProducts has size one with value 7, and that getProductsEssenctial returns "10.5€ Banane". It should also check that products differing in price stay separate, as in the existing "7.5€ Banane + 11.2€ Pesche" example.

@@ -3,6 +3,7 @@
 import composable.diary.basic.Event;
 import composable.diary.component.transaction.products.IProduct;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,19 @@
 	 */
 	private static final String TAG_IN = "trIn";
 	private static final String TAG_OUT = "trOut";
+
+	/**
+	 * Order of the sorted products view: by name, then by price. Products equal under this order
+	 * are shown as a single item, with their quantities added together.
+	 */
+	private static final Comparator< IProduct > PRODUCT_ORDER = ( final IProduct left,
+			final IProduct right ) -> {
+		int compare = left.getName().compareTo( right.getName() );
+		if ( compare == 0 ) {
+			compare = left.getPrice().compareTo( right.getPrice() );
+		}
+		return compare;
+	};
 
 	private final String nTaxDocument;
 	private final IContractor contractor;
@@ -179,17 +193,19 @@
 	@Override
 	public Map< IProduct, Float > getProducts() {
 		// Returns a new map sorted by name, then price, so changes to it never reach this
-		// transaction. Products equal in both name and price share one key, and only one quantity
-		// survives: whichever putAll visits last.
-		final Map< IProduct, Float > tmp = new TreeMap<>( ( final IProduct left,
-				final IProduct right ) -> {
-			int compare = left.getName().compareTo( right.getName() );
-			if ( compare == 0 ) {
-				compare = left.getPrice().compareTo( right.getPrice() );
+		// transaction. Products equal in both name and price share one key, and their quantities
+		// are added together so that none is lost.
+		final Map< IProduct, Float > tmp = new TreeMap<>( PRODUCT_ORDER );
+		for ( final Map.Entry< IProduct, Float > entry : this.products.entrySet() ) {
+			final Float previous = tmp.get( entry.getKey() );
+			final Float quantity = entry.getValue();
+			if ( previous == null ) {
+				// First product with this name and price: keep its key and quantity as given.
+				tmp.put( entry.getKey(), quantity );
+			} else if ( quantity != null ) {
+				tmp.put( entry.getKey(), previous + quantity );
 			}
-			return compare;
-		} );
-		tmp.putAll( this.products );
+		}
 		return tmp;
 	}
 
@@ -220,9 +236,10 @@
 	 */
 	@Override
 	public String getProductsEssenctial() {
-		// Uses the sorted view, so items appear by name, then price. Prices and quantities
-		// multiply as float: 1.5 × 5 and 1.6 × 7 give "7.5€ Banane + 11.2€ Pesche". An empty map
-		// gives an empty string.
+		// Uses the sorted view, so items appear by name, then price, and products sharing both
+		// show as one item with their quantities added together. Prices and quantities multiply
+		// as float: 1.5 × 5 and 1.6 × 7 give "7.5€ Banane + 11.2€ Pesche". An empty map gives an
+		// empty string.
 		return this.getProducts().entrySet().stream()
 				.map( e -> new StringBuilder()
 						.append( e.getKey().getPrice() * e.getValue() ).append( "€ " )
